Opening the SDK test popup from an activity cannot work, because at the moment it is shown it is tied to a view that is not yet part of any window. Android refuses such a popup with a bad token error, so the debugging buttons are never reachable. The popup should open over the activity it was created for, in the same position, and still toggle closed.

showPopupWindow passes btn_start to showAtLocation. PopupWindow uses that view for one main purpose: it reads the view's window token and attaches the popup to the window behind it. btn_start is probably one of the buttons findview binds inside the view inflated in the constructor, which is also the popup's own content. That view is only attached to a window while the popup is showing, and showPopupWindow reaches showAtLocation only when isShowing() is false. So the token is null on the first call, and null again after every dismissal.

Nothing rescues the null token either. The content is inflated with the application context, so the window manager the popup picks up from it belongs to no activity and has no token to fill in. The popup has to be given a view that already lives in the host window. SRVideoActivity passes itself to the constructor, so the host is available there; the constructor just drops it by keeping only getApplicationContext(). Adding a view parameter to showPopupWindow would also solve it, but the existing no-argument call would gain nothing. Remembering the activity keeps both signatures as they are. Inflation can stay on the application context, so the look of the buttons does not shift.

I look up the decor view when the popup is shown, not in the constructor. getDecorView() creates the decor if it is missing, and doing that early could break an activity that builds the popup before requesting window features. The context may also be a wrapper around an activity, so I walk the getBaseContext() chain until I find one. Holding the activity strongly is acceptable: the popup is a window of that activity, and the listener set there is an anonymous class that probably references it anyway. The constructor comment claims that only the application context is kept, so it has to change, as does the one on showPopupWindow that names btn_start.

Take new SDKTestDialog(activity) followed by showPopupWindow() on a resumed activity. At present isShowing() is false, btn_start.getWindowToken() is null, and showAtLocation ends in a BadTokenException. With the change the anchor is the activity's decor view, its token is valid, and the popup opens with the same gravity and the same 0 and 200 offsets. If the constructor gets a plain application context, no activity is found, the anchor falls back to btn_start, and the call fails as it does now; there is no window to attach to in that case.

One limit remains: calling showPopupWindow() from onCreate is still too early, because the decor view itself has no token until the activity's window is added. I leave that to the caller. An instrumented test should build the popup with a resumed activity, call showPopupWindow() and expect isShowing() to be true, call it again and expect false, then a third time to pin reopening after a dismissal. A second case should do the same with a ContextThemeWrapper around the activity.

@@ -7,7 +7,9 @@
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,13 +34,16 @@
     private Button btn_srlogstart;
     private Button btn_srlogstop;
     private Button btn_volume;
+    private Activity mActivity;
 
     /**
-     * Keeps only the application context, which is used to inflate the view; the popup is built
-     * fully here rather than in a lifecycle callback.
+     * Inflates the view with the application context and remembers the activity behind the given
+     * context, whose window the popup is attached to when shown; the popup is built fully here
+     * rather than in a lifecycle callback.
      */
     public SDKTestDialog(Context context) {
         mContext = context.getApplicationContext();
+        mActivity = findActivity(context);
         View view = LayoutInflater.from(mContext).inflate(R.layout.sr_sdk_test_view, null);
         findview(view);
         this.setContentView(view);
@@ -73,14 +78,29 @@
     }
 
     /**
+     * Unwraps the context until an activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Acts as a toggle: a call while showing dismisses the popup, otherwise it opens centred
-     * horizontally at the top with a 200-pixel downward offset, passing btn_start as the view for
-     * showAtLocation.
+     * horizontally at the top with a 200-pixel downward offset, attached to the activity's window.
      */
     public void showPopupWindow() {
 
         if (!this.isShowing()) {
-            this.showAtLocation(btn_start, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
+            // The popup's own views have no window token until it is showing, so the activity's
+            // decor view has to supply it.
+            View anchor = mActivity != null ? mActivity.getWindow().getDecorView() : btn_start;
+            this.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
         } else {
             this.dismiss();
         }
